The photo pager can only show the list it was built with. If a screen wants to show different photos, it has to build a new adapter. Even when the shared list is changed and the pager is notified, pages already on screen keep their old images. Replacing the photos should refresh every visible page.

Today the adapter takes its photo list once, in either constructor, and keeps it in the private field mPhotoList. Nothing lets a caller hand it a new list. The comment on getCount says callers must call notifyDataSetChanged after the list changes, but that alone is not enough. PagerAdapter's default getItemPosition reports every existing page as unchanged. So a page that instantiateItem already inflated keeps its NetworkImageView with the old highRes URL. The only way to really change the photos is to set a fresh adapter on the pager, as the landing adapter does when it binds the header.

I want a public method that swaps in a new list and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE. I prefer that to tracking which photo each page shows. instantiateItem returns the bare view as the page key, and isViewFromObject compares only views, so a page has no link back to its photo to match against. Dropping and rebuilding every page on a data change is simple and correct, and a photo gallery keeps only a few pages alive at a time.

The new list must be non-null, because getCount reads mPhotoList.size() directly. I document that on the method rather than quietly accepting null. getItemPosition is consulted only when notifyDataSetChanged runs, so normal swiping does not rebuild pages. Existing constructors and the landing adapter's call stay exactly as they are. A test should set three photos, instantiate page 1, replace the list, and check that the rebuilt page loads the URL from the new list.

For example, say a pager shows a list whose entry at position 1 has highRes "a.jpg". The caller then wants a list whose entry at position 1 is "b.jpg". Today there is no setter. Even after changing the shared list and calling notifyDataSetChanged, the page at position 1 keeps showing "a.jpg", because it is reported unchanged. With the change, setPhotoList stores the new list and notifies the pager. getItemPosition returns POSITION_NONE, so the page is destroyed, and instantiateItem inflates a new one that loads "b.jpg".

@@ -54,6 +54,15 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the photos shown by this adapter and refreshes the pager. The list must be
+     * non-null, since getCount reads it directly.
+     */
+    public void setPhotoList(List<PhotoDetailsList.Photos> photoList) {
+        this.mPhotoList = photoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count reads the list directly, so the list must be non-null, and the pager must
@@ -97,6 +106,13 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view and carry no link to their photo, so after a data
+        // change every page is dropped and rebuilt from the current list.
+        return POSITION_NONE;
+    }
+
     public interface OnPhotoPagerItemClicked {
         public void onPhotoPagerClicked(int position, BaseItem baseItem);
     }
